The handling of a payment application reply builds the launch data for the pay-type page and for the direct payment screen separately. The order number, trip type, payment URL and payment kind are written out twice, and the arrival airport logic repeats a whole statement to vary one index. A future change to the shared data could easily reach one screen and miss the other. Please tidy this so that the shared data is defined once and the reply handling is easier to follow. Both screens must open under the same conditions and receive exactly the same data as today.

Once a reply has isCanPay equal to "0", the present code picks one of two screens by supportOtherPay. Each branch creates its own Intent, fills it, sets the target class and starts it. Four extras are common to both: order_num, flight_type and pay_url come from the same expressions, and payWhich is always "International". They are written in a different order and with slightly different spacing, so it takes a careful comparison to see that they agree.

That is the real weakness here. Nothing is wrong in what the screens receive today, but the agreement between the branches rests on two hand-kept copies. If someone adds an extra that both screens need, or alters where the trip type comes from, nothing points them to the second copy. The extras are string keys, so the compiler does not help, and a missed key only surfaces in the receiving screen.

The second awkward spot is the arrival airport. The if/else around the arr extra holds two nearly identical statements, and the only difference is get(1) for a round trip against get(0) otherwise. That is one choice of index dressed up as two code paths. Together with the other extras it makes the pay-type branch long, and it sits four conditions deep, which hides how simple the decision above it is.

I want one private method, createPayIntent, that takes the target class and the APNResponse, writes the four common extras, sets the class and returns the Intent. Passing the whole response instead of the URL keeps the putExtra call on response.payUrl exactly as it stands, so I need no assumption about that field's declared type. The target parameter is a plain Class<?>, because that is what setClass needs, and it spares an extra import.

The pay-type branch then moves into openPayTypePage, which starts from the common Intent and adds currencyCode, totalPrice, from, dep and arr. The direct branch stays where it is, because with the common part gone it only creates the Intent, adds its payTypeText label and starts the activity. A method of its own would add a name without hiding anything. I also considered a single method with a flag for the screen, but it would need conditionals inside for the five additional extras and for the label, which just relocates the branching.

I am leaving the isCanPay and supportOtherPay conditions alone. The nested tests could be squeezed into fewer lines, but they decide whether a payment screen opens at all, and rewriting them serves a different purpose from sharing the launch data. In particular, supportOtherPay is still dereferenced directly, so a reply that allows payment but lacks that value fails as it does now.

Take a one-way order with one segment from PEK to HKG, and a reply with both isCanPay and supportOtherPay equal to "0". Under the present lines isRoundTrip is false, so dep is "PEK" and arr is "HKG" from segment 0, next to the order number, trip type, URL, currency and price, with from set to "OrderConfirm". Under the new lines arrivalIndex is 0, the same two airport codes come out, and the remaining extras carry the same keys and values. If supportOtherPay is "1" instead, both versions start Pay with the four common extras and the label, and with no airports, currency or price.

For a round trip with segments PEK to HKG and HKG to PEK, the present code reads the arrival airport of segment 1, so arr is "PEK", the same as dep. The new code picks index 1 and yields the same. That looks surprising for a route description, but whether the receiving page relies on it would have to be checked there, so I keep it. A round trip with a single segment still fails on get(1), and the comment that warns about needing two segments moves along with the index.

What does shift is the order of the steps. The order number and trip type are now read before the currency and the total price, and the target class is set before the remaining extras are added. Extras are looked up by key and no key is written twice for one Intent, so insertion order does not matter, and setClass does not touch the extras. The accessors on FlightOrderDetailPage are probably simple reads, so their relative order should not matter either. In both versions startActivity comes last, so a failure while collecting data still opens no screen.

Nothing changes for the caller. PayClickListener2 creates the task with the activity and executes it with an empty array, and the constructor keeps its signature. Both new methods are private and use the orderDetailPage field that the constructor already sets. The loading layout is still dismissed after the branches, because both helpers return normally to onPostExecute. Two comments need care: the one on the direct path should speak of what it adds to the common extras, and the description at the top of the file can state that both screens share them.

A test should pin down the Intent handed to startActivity for three replies: pay-type page one way, pay-type page round trip, and direct payment. For each it should compare the target class and the full set of extras, not just the common four, so that it also catches an airport or price leaking into the direct path. The round-trip case needs two segments with distinct arrival codes, otherwise a wrong index would go unnoticed.

@@ -4,6 +4,8 @@
  * request XML from the order number and a fixed ticket channel. onPostExecute parses the XML
  * reply. When isCanPay is "0", it opens the pay-type page if supportOtherPay is also "0", and
  * otherwise opens the Pay activity directly. In every other case it opens nothing.
+ * Both screens receive the same order number, trip type, payment URL and payWhich value; each
+ * path then adds the extras that only its own screen gets.
  */
 package unnamed;
 
@@ -53,38 +55,12 @@
 				if (response.isCanPay != null) {
 					if (response.isCanPay.equals("0")) {
 						if(response.supportOtherPay.equals("0")){
-							// This path passes currency, total price, trip type and route airports
-							// in addition to the order number and payment URL.
-							Intent intent_pay = new Intent();
-							intent_pay.putExtra("currencyCode", FlightOrderDetailPage.getCurrencyCode(orderDetailPage));
-							intent_pay.putExtra("totalPrice", FlightOrderDetailPage.getOrderDetail(orderDetailPage).orderInfo.totalPrice);
-							intent_pay.putExtra("order_num", FlightOrderDetailPage.getOrderNum(orderDetailPage));
-							intent_pay.putExtra("pay_url", response.payUrl);
-							intent_pay.putExtra("flight_type", FlightOrderDetailPage.getTripType(orderDetailPage));
-						    intent_pay.putExtra("from","OrderConfirm");
-						    intent_pay.putExtra("payWhich","International");
-						    intent_pay.putExtra("dep", FlightOrderDetailPage.getFlightSegments(orderDetailPage).get(0).departureAirportCode);
-						    // For a round trip the arrival airport comes from the second segment,
-						    // otherwise from the first, so a round trip needs at least two
-						    // segments.
-						    if(FlightOrderDetailPage.isRoundTrip(orderDetailPage)){
-						    	intent_pay.putExtra("arr", FlightOrderDetailPage.getFlightSegments(orderDetailPage).get(1).arrivalAirportCode);
-						    } else {
-						    	intent_pay.putExtra("arr", FlightOrderDetailPage.getFlightSegments(orderDetailPage).get(0).arrivalAirportCode);
-						    }
-							
-							intent_pay.setClass(orderDetailPage, PayTypePage.class);
-							orderDetailPage.startActivity(intent_pay);
+							openPayTypePage(response);
 						}else{
-							// This path skips the pay-type page and passes only the order number,
-							// trip type, payment URL and a fixed label.
-							Intent intent_pay = new Intent();
-							intent_pay.putExtra("order_num",FlightOrderDetailPage.getOrderNum(orderDetailPage));
-							intent_pay.putExtra("flight_type",FlightOrderDetailPage.getTripType(orderDetailPage));
-							intent_pay.putExtra("pay_url", response.payUrl);
-							intent_pay.putExtra("payWhich","International");
+							// This path skips the pay-type page and adds only a fixed label to the
+							// common extras.
+							Intent intent_pay = createPayIntent(Pay.class, response);
 							intent_pay.putExtra("payTypeText","Asiapay支付");
-							intent_pay.setClass(orderDetailPage, Pay.class);
 							orderDetailPage.startActivity(intent_pay);
 						}
 					} 
@@ -95,6 +71,32 @@
 			orderDetailPage.dismissLoadingLayout();
 		}
 		
+		// Opens the pay-type page, which gets currency, total price, "from" and the route airports
+		// in addition to the common extras.
+		private void openPayTypePage(APNResponse response) {
+			Intent intent_pay = createPayIntent(PayTypePage.class, response);
+			intent_pay.putExtra("currencyCode", FlightOrderDetailPage.getCurrencyCode(orderDetailPage));
+			intent_pay.putExtra("totalPrice", FlightOrderDetailPage.getOrderDetail(orderDetailPage).orderInfo.totalPrice);
+			intent_pay.putExtra("from","OrderConfirm");
+			intent_pay.putExtra("dep", FlightOrderDetailPage.getFlightSegments(orderDetailPage).get(0).departureAirportCode);
+			// For a round trip the arrival airport comes from the second segment, otherwise from
+			// the first, so a round trip needs at least two segments.
+			int arrivalIndex = FlightOrderDetailPage.isRoundTrip(orderDetailPage) ? 1 : 0;
+			intent_pay.putExtra("arr", FlightOrderDetailPage.getFlightSegments(orderDetailPage).get(arrivalIndex).arrivalAirportCode);
+			orderDetailPage.startActivity(intent_pay);
+		}
+		
+		// Builds the intent for a payment screen with the extras that both screens receive.
+		private Intent createPayIntent(Class<?> screen, APNResponse response) {
+			Intent intent_pay = new Intent();
+			intent_pay.putExtra("order_num", FlightOrderDetailPage.getOrderNum(orderDetailPage));
+			intent_pay.putExtra("flight_type", FlightOrderDetailPage.getTripType(orderDetailPage));
+			intent_pay.putExtra("pay_url", response.payUrl);
+			intent_pay.putExtra("payWhich","International");
+			intent_pay.setClass(orderDetailPage, screen);
+			return intent_pay;
+		}
+		
 		final FlightOrderDetailPage orderDetailPage;
 
 		PaymentApplyTask2(FlightOrderDetailPage orderDetailPage) {
